Paging in findByConditions only happens inside the database on Oracle. On any other database a request for a later page runs the unpaged query, skips the earlier rows in Java and then stops counting, so every row before the wanted page is still read from the database. With MySQL the driver usually pulls the whole result into memory first, so page 50 costs as much as reading everything. On MySQL the page should be cut by the database itself. The rows returned for any startNo and rows must stay exactly the same, and other databases should keep today's behaviour.

Today findByConditions appends the caller's condition after WHERE. It then checks whether startNo is positive and the connection's product name equals "Oracle" without regard to case. Only in that case does it wrap the query in the rownum envelope and set isPages. In every other case isPages stays false. When startNo is above 1, dbManager.locate moves past rows * (startNo - 1) rows. The loop then keeps reading while ++index <= rows. The result is right, but the database still has to produce and send every row up to the end of the page. That is the cost I want to remove for MySQL.

MySQL can express the same window directly. Appending LIMIT offset, count after the condition returns exactly the page, and because LIMIT comes after any ORDER BY in the condition, the ordering the caller asked for still decides which rows fall into the page. I prefer this to copying the Oracle envelope. MySQL has no rownum, and an envelope would need a user variable or a derived table with an alias. LIMIT also adds no extra column, so the positional mapping of columns 1 to 18 is untouched either way.

I restructure the test so that startNo > 0 is checked first and the product name is fetched once into a local. Then Oracle and MySQL each get their own branch. The Oracle branch keeps its text and its numbers exactly. Any other product name falls through with isPages false, so the locate and counting path stays as it is for those databases. The two comments above the locate call and the loop mention Oracle only, and the class header says paging happens in SQL on Oracle only. All three become wrong, so I update them to name MySQL too.

Take an example: startNo 3 and rows 20 on MySQL. Now the query has no limit. locate skips 40 rows and the loop maps rows 41 to 60, stopping when index reaches 21. After the change the query ends in " LIMIT 40, 20", so the server returns only those 20 rows. isPages is true, so neither the skip nor the counting runs, and the same 20 DTOs come back. For startNo 1 and rows 20 it becomes " LIMIT 0, 20", which matches the current path: no locate, and the loop stops after 20 rows.

Next, the edge cases. With startNo 0 or less, nothing changes on any database. The one-argument overload passes 0 and 0, so it stays unpaged. With rows 0 and a positive startNo, MySQL gets LIMIT x, 0 and returns nothing. Today's Java path also returns nothing, because ++index <= 0 fails on the first row. A negative rows today makes new ArrayList(rows) throw IllegalArgumentException. On MySQL, LIMIT with a negative count would instead fail as a syntax error with a different exception. To keep the current behaviour, I only take the MySQL branch when rows >= 0 and let negative values fall through to the old path.

There is one case the new branch cannot save. If a caller's condition already ends with its own LIMIT or with FOR UPDATE, the appended LIMIT makes invalid SQL. Probably no caller passes such clauses, since the method already promises paging. The Oracle wrap has a similar constraint today, so this is a comparable limit rather than a new kind of risk. The check compares the product name with "MySQL" without regard to case. A driver that reports a different name simply keeps the current Java paging, which is safe.

getCount, deleteByConditions and the keyed methods do not page, so they stay as they are. insertAll is overridden in the subclass, but findByConditions is probably inherited there unchanged. That still has to be checked, but since the signature does not change, any override keeps compiling.

A test should pin a few things down. On MySQL with startNo 3 and rows 20, the executed SQL should end in " LIMIT 40, 20" and locate should not be called. The returned DTOs should equal those the Java path gives for the same data. Negative rows on MySQL should still raise IllegalArgumentException. Oracle SQL text should be byte-for-byte unchanged, and a third product name should still go through locate.

@@ -6,8 +6,8 @@
  * back by position in that same order. Each method prepares or builds its SQL, binds parameters on
  * the manager itself rather than on a returned statement, and then executes, so each method's
  * prepare, bind and execute steps run as one sequence on that manager. The condition-based methods
- * splice raw SQL text after WHERE, and findByConditions pages either inside the SQL on Oracle or
- * by skipping and counting rows in Java.
+ * splice raw SQL text after WHERE, and findByConditions pages either inside the SQL on Oracle
+ * (rownum) or MySQL (LIMIT), or by skipping and counting rows in Java on other databases.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -481,14 +481,25 @@
         // row counting below are bypassed.
         boolean isPages = false; //标志是否支持分页。
 
-        //判断是分页开始   并且数据库是oracle
-        if (startNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")) {
-            sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-            // startNo is a 1-based page number and rows the page size: for startNo 3 and rows 20
-            // the inner query keeps rownum <= 60 and the outer keeps rownum_ > 40, giving rows 41
-            // to 60; the added rownum_ column is a nineteenth column that the mapping never reads.
-            sqlBuffer.append(") row_ WHERE rownum <= ").append(rows * startNo).append(") WHERE rownum_ > ").append(rows * (startNo - 1));
-            isPages = true; //数据库是oracle   并且是分页查询的时候
+        //判断是分页开始   并且数据库是oracle或mysql
+        if (startNo > 0) {
+            // The product name is read once and compared without regard to case.
+            String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+            if (productName.equalsIgnoreCase("Oracle")) {
+                sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+                // startNo is a 1-based page number and rows the page size: for startNo 3 and rows 20
+                // the inner query keeps rownum <= 60 and the outer keeps rownum_ > 40, giving rows 41
+                // to 60; the added rownum_ column is a nineteenth column that the mapping never reads.
+                sqlBuffer.append(") row_ WHERE rownum <= ").append(rows * startNo).append(") WHERE rownum_ > ").append(rows * (startNo - 1));
+                isPages = true; //数据库是oracle   并且是分页查询的时候
+            } else if (productName.equalsIgnoreCase("MySQL") && rows >= 0) {
+                // The same page is cut with LIMIT offset, count after the caller's condition, so
+                // any ORDER BY in it applies first: for startNo 3 and rows 20 this appends
+                // LIMIT 40, 20, giving rows 41 to 60 with no extra column. The condition must not
+                // carry its own LIMIT. A negative rows keeps the Java path below, which rejects it.
+                sqlBuffer.append(" LIMIT ").append(rows * (startNo - 1)).append(", ").append(rows);
+                isPages = true; //数据库是mysql   并且是分页查询的时候
+            }
         }
 
         //输出查询sql
@@ -501,7 +512,7 @@
         ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
         int index = 0;
 
-        //定位到某行 如果是oracle数据库   则不执行这步 或者不分页查询
+        //定位到某行 如果是oracle或mysql数据库   则不执行这步 或者不分页查询
         if (!isPages && startNo > 1) {
             dbManager.locate(resultSet, rows * (startNo - 1));
         }
@@ -511,7 +522,7 @@
         // here.
         Collection collection = new ArrayList(rows);
         PrpDagreeDetailLogDto dto = null;
-        //如果是oracle数据库   则不执行这步 或者 当前行数 <= 页面行数   进入循环
+        //如果是oracle或mysql数据库   则不执行这步 或者 当前行数 <= 页面行数   进入循环
         while (resultSet.next() && (isPages || startNo <= 0 || (++index <= rows))) {
             dto = new PrpDagreeDetailLogDto();
             dto.setAgentCode(dbManager.getString(resultSet, 1));
